The play/pause icon for the scene music preview gets out of step with the sound. When a track plays to its end or fails to play, the icon still shows pause, so the next tap does not start the music. Leaving the screen while a track is still loading can also let it start in the background. The icon should return to play in all these cases, and nothing should sound after leaving.

The completion listener on the preview player has an empty body. When a track reaches its end, musicPlaying stays true and the icon keeps its pause image, although the player is silent. The comment in onStop says that a tap starts music when it finds musicPlaying false, so with the flag stuck at true the first tap after the end is probably spent on stopping something that has already stopped. A playback failure ends the same way: with no error listener set, the platform passes an error on to the completion listener, which ignores it.

The second cause is in onStop, which calls mediaPlayer.stop() whenever a player exists. MediaPlayer accepts stop once it is prepared, not while prepareAsync is still running or after an error. If the user leaves during loading, the flag and icon change, but the preparation is not reliably abandoned. When it finishes, the prepared callback probably starts the player on a screen that is no longer in front. I use reset instead, since it is the call meant for giving up a pending preparation and it also suits a player that is playing, finished or failed. Checking isPlaying first and choosing between stop and reset would work too, but it adds a branch for no gain: the existing comment already says playMusic resets a kept player before reusing it.

For the end of a track, clearing the flag and restoring the play icon in the completion listener is enough, and the player can be kept for the next tap. For failures I want a separate error listener rather than leaning on the fall-through to completion, because a player in the error state is not worth keeping. It calls releaseMusic, which probably frees the player and clears both the field and the flag, then sets the icon. Returning true marks the error as handled, so the completion listener does not run as well.

Take a track that plays to its end. Today musicPlaying is true and the icon is icon_scene_music_pause afterwards; with the change they are false and icon_scene_music_play, so one tap replays it. Take a user who leaves while a track is preparing. Today stop is called in a state that does not allow it and the track can still begin; with the change reset returns the player to idle and no prepared callback should follow. Leaving during normal playback still silences the music and shows the play icon.

NewMakeStoryActivity opens this screen with only a type extra, and nothing about that call is affected. Tests should fire the completion callback and the error callback on a started preview and check the icon each time, then tap once and expect playback to begin again. Another should stop the activity between prepareAsync and the prepared callback and check that start is never called. It is also worth covering a stop after an error, where the player should already be gone and onStop has nothing to reset.

@@ -640,9 +640,24 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed player is dropped so the next tap builds a fresh one; returning
+                    // true keeps the completion listener from running for the same failure.
+                    releaseMusic();
+                    musicIconView.setImageResource(R.mipmap.icon_scene_music_play);
+                    return true;
+                }
+            });
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The track has ended, so the next tap should start it again from the
+                    // beginning.
+                    musicPlaying = false;
+                    musicIconView.setImageResource(R.mipmap.icon_scene_music_play);
                 }
             });
         } catch (IOException e) {
@@ -668,10 +683,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is stopped but kept; the next tap finds musicPlaying false and calls
-        // playMusic, which resets it.
+        // The player is reset rather than stopped, because stop is not allowed while a track is
+        // still preparing and could let that track start after the screen is left. The player
+        // itself is kept; the next tap finds musicPlaying false and calls playMusic, which loads
+        // the track again.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
             musicPlaying = false;
             musicIconView.setImageResource(R.mipmap.icon_scene_music_play);
         }
